Large images can crash the app or waste memory. Every cached or downloaded image is decoded at its full resolution, whatever its size. A single big photo in one of the list adapters can take tens of megabytes. Such a bitmap may be larger than the whole memory-cache budget, so it is never kept. If memory runs out, the error escapes on a pool thread and ends the process.

Images far larger than the screen should be decoded at a reduced size. Running out of memory while decoding should leave the placeholder in place instead of crashing. Small images must look exactly as they do today.

The loader has two decode sites, both inside getBitmap, and both call BitmapFactory.decodeFile with no options. The first reads the file already in the cache directory. The second reads the file that was just renamed from the temp download. Either way the bitmap comes back at the image's full pixel size. The result is put into memoryCache, which counts bytes through getRowBytes times getHeight. Its budget is one eighth of the maximum heap, so a 256 MB heap gives 32 MB.

Take a 4000 by 3000 photo in the default ARGB_8888 config. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is more than the whole 32 MB budget in the example. LruCache evicts an entry that alone exceeds its maximum, so the bitmap is never actually cached. Every rebind of a list row decodes it again at the same cost.

On a smaller heap the decode itself can throw OutOfMemoryError. getBitmap only catches IOException, and the Runnable in DisplayImage catches nothing. An Error therefore leaves a thread of the fixed pool uncaught, and on Android the default uncaught handler ends the process. All the adapters that use this loader pass arbitrary server image URLs, so nothing guarantees the images are thumbnail-sized.

My plan is to decode through one private helper used by both sites. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it while either side divided by the sample size is still larger than a bound. Finally it decodes with that sample size. I take the bound, maxSide, in the constructor as the larger of the display's widthPixels and heightPixels, read from context.getResources().getDisplayMetrics(). The constructor already receives a Context, so no caller changes. Using the longer side makes the bound the same in either orientation.

I considered the target ImageView's own size, but it does not fit here. DisplayImage is called from adapters while rows are being bound, and a view that has not been laid out yet reports zero width and height. Also, memoryCache is static and keyed by URL alone. Bitmaps sized per view would then be shared across views of different sizes under one key. A screen-sized bound is one value per device and never keeps more detail than a full-screen view could use.

With a 1080 by 1920 screen, maxSide is 1920. For the 4000 by 3000 photo the loop checks 4000 / 1 > 1920, then 4000 / 2 = 2000 > 1920, then 4000 / 4 = 1000, which is within bounds. The height 3000 / 4 = 750 is also within bounds, so sampleSize is 4. The decoder then returns about 1000 by 750, roughly 3,000,000 bytes, which fits the cache. For an 800 by 600 image neither side exceeds 1920, so sampleSize stays 1 and the result is identical to today's.

An image stops shrinking once both sides are at or below maxSide. Halving may therefore leave it noticeably smaller than the screen, as in the example. I accept that, because power-of-two sampling is cheap and the images end up in list rows anyway.

If getDisplayMetrics ever reports zero, maxSide is zero. A loop against zero would keep doubling for nothing, so the helper skips sampling when maxSide is not positive. In that case it decodes exactly as today.

When the bounds pass cannot read the file, outWidth and outHeight are not positive. This happens for a missing file or one that is not an image, and the helper returns null. That matches what decodeFile returns today. So the "undecodable download is deleted" rule after the download still behaves the same: a corrupt download yields null and is deleted so a later call fetches it again.

The first decode site keeps its file.exists() check. The isLoadOnlyFromCache early return is unchanged, since it only looks at whether bitmap is null.

Sampling greatly reduces the chance of running out of memory but cannot rule it out, so I also catch OutOfMemoryError. I do this in the pool Runnable around the getBitmap call, not inside the helper. If the helper swallowed the error and returned null, the download branch would take that null as an undecodable file and delete a perfectly good download. Caught in the Runnable, the error skips the delete, so the file stays in the cache directory for the next attempt. The task logs a warning and returns without posting anything, so the view keeps the stub placeholder that DisplayImage already set. The finally block in getBitmap still disconnects the connection as the error passes through. By that point the temp file has already been renamed or deleted, because the error can only come from the decode after the rename.

Besides the helper and its field, four other places change. The DisplayMetrics import is added. The constructor now computes maxSide after choosing cacheDir. The Runnable gets the try and catch. Both decode calls in getBitmap now go through the helper. I also extend the comment next to the post-download delete to say that a file whose decode ran out of memory is kept. Callers see no signature change, and small images produce the same bitmaps as before.

A test should pin down three decode results against a maxSide of 1920. A 4000 by 3000 file should decode to about 1000 by 750. An 800 by 600 file should decode at full size. A downloaded file of random bytes should still come back as null and be deleted. A fourth test should force an OutOfMemoryError from getBitmap and check that the view keeps its stub and the pool stays usable.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/** Longer side of the screen in pixels; decoded bitmaps are shrunk until both sides fit it. */
+	private final int maxSide;
 
 	public ImageLoader(Context context) {
 		File dir = new File(FileManager.getSaveFilePath());
@@ -63,6 +66,9 @@
 			dir = context.getCacheDir();
 		}
 		cacheDir = dir;
+		// Either orientation may show the image, so the bound is the screen's longer side.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -88,7 +94,15 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url, isLoadOnlyFromCache);
+				final Bitmap loaded;
+				try {
+					loaded = getBitmap(url, isLoadOnlyFromCache);
+				} catch (OutOfMemoryError e) {
+					// Must not reach the pool thread's uncaught handler, which would end the
+					// process; the view keeps its placeholder and the cached file stays.
+					Log.w(TAG, "decode " + url + " ran out of memory", e);
+					return;
+				}
 				if (loaded == null) {
 					return;
 				}
@@ -110,7 +124,7 @@
 	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache) {
 		// The cache file is named by the URL's hashCode in decimal, which can be negative.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.exists() ? decodeScaled(file) : null;
 		if (bitmap != null || isLoadOnlyFromCache) {
 			return bitmap;
 		}
@@ -137,8 +151,9 @@
 			if (!tmp.renameTo(file)) {
 				tmp.delete();
 			}
-			bitmap = BitmapFactory.decodeFile(file.getPath());
-			// An undecodable download is deleted so a later call downloads again.
+			bitmap = decodeScaled(file);
+			// An undecodable download is deleted so a later call downloads again. A decode that
+			// runs out of memory throws past this point and keeps the file.
 			if (bitmap == null) {
 				file.delete();
 			}
@@ -153,4 +168,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the file shrunk by a power of two until neither side is larger than maxSide, so an
+	 * image far bigger than the screen does not cost its full size in memory. Returns null when
+	 * the file is not a decodable image.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxSide > 0) {
+			while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
